The answer text is lost or comes back wrong for several valid chat replies. When a message's content is a list of parts instead of a plain string, parsing the whole response fails. When the content is null, getAnswerString returns null although it is meant to fall back to an empty string, and a refusal sent in its place is dropped. We want the text parts joined in order and available as the content, the refusal text returned when there is no content text, and an empty string when there is neither. Plain string replies must behave as they do today.

The job of getAnswerString is to turn a parsed response into one String for display. Today it reads choices[0].message.content in a single chain, inside a try that prints any exception and leaves the local variable at its initial empty string. That works for the common reply, where content is a plain non-empty string, but there are three other shapes where the result is wrong or never arrives.

The first is a null or missing content. The local starts as an empty string, but the assignment succeeds with null, because reading a null field throws nothing. So the catch never runs and the initial value is overwritten. The Javadoc admits this: a message of {} gives null. The class comment says the method falls back to an empty string when the path cannot be followed, and anyone reading that expects a usable String.

The second is a refusal. The message has a refusal field next to content, typed Object, and getAnswerString never looks at it. When a model declines, the usual form is a null content with the explanation in refusal. The explanation is parsed and held in the object, yet the method that is supposed to produce the reply returns null. The user ought to see that sentence, since it is the reply.

The third is worse, because it happens before getAnswerString is called at all. The content field is declared as String and carries only its SerializedName annotation, so Gson uses its ordinary string handling. If the JSON has an array there, as multi-part replies do, Gson raises a JsonSyntaxException from fromJson. The try inside getAnswerString cannot help, because no bean exists yet. One field in an unexpected shape costs the id, the model, the usage and the text together.

I know that ChatGPTViewModel parses with gson.fromJson(json, MskAiBean.class) and then stores getAnswerString in a String. That tells me two things. The parsing has to be fixed through the bean itself, since a specially configured Gson would oblige that caller to change. And the method has to keep its name, return type and lack of checked exceptions. Whether the view model survives a null further on would have to be checked, but it should not need to care.

Take a reply whose first message is {"content":null,"refusal":"I can't help with that."}. Under the present lines the chain reaches content, finds null and returns null. Under the new lines the message sees that content holds no text, sees that refusal is a String, and returns "I can't help with that.". With {"choices":[{"message":{}}]} the present result is null and the new one is "".

Now take {"choices":[{"message":{"content":[{"type":"text","text":"Hello"},{"type":"text","text":" there"}]}}]}. At present fromJson throws when it meets the opening bracket of the content. With the new lines the array is walked, the two text values are appended in order, and content becomes "Hello there", which getAnswerString returns unchanged. I join without a separator, because the parts are pieces of one text and any space or line break between them already belongs to the pieces.

For the parsing I put a small TypeAdapter on the content field with Gson's JsonAdapter annotation. The obvious alternative is to do what refusal does and type content as Object. That would parse, but the list would then sit in the bean as maps, the field would no longer match a String getter and setter, and each reader would have to unpick the shape. Flattening at the boundary keeps the field a String and the odd shape in one place. The annotation also works with any plain Gson instance, so nothing has to be registered.

Replacing the default handling of a field means I must reproduce what it accepts. Gson's own string adapter takes null, strings and numbers, and turns a boolean into its text, so mine does the same: null is consumed and returned as null, a boolean goes through Boolean.toString, and everything that is not an array falls to nextString. A bare object as content therefore still fails in nextString, as it does now. I leave that alone, because guessing at a text inside an unknown object is a different matter from reading a list of parts.

Inside the array I accept two kinds of element: a bare string, and an object whose text member is a string. Any other element, and any other member of a part, is skipped with skipValue, which consumes nested values whole, so an image part or an annotation list does not derail the reader. A text member that is null or itself an object is skipped as well, because I test the token before reading it. An empty array, or one with no text parts, gives an empty string instead of an error.

That empty string is why the choice between content and refusal tests for emptiness and not only for null. A list without text parts and a null content both mean that there is nothing to show, and in both cases a refusal is the better answer. The consequence is that a literal "" beside a String refusal now yields the refusal, where it yields "" today. With no refusal, "" stays "". Since refusal can hold whatever JSON value appears, I use it only when it is a String; showing the printed form of a map to a user would be no improvement.

I put that choice in a private method on the message, next to the two fields it weighs, and have getAnswerString call it. The surrounding try stays as it is, so an absent or empty choices list or a missing message still prints the exception and returns "". Only the first choice is consulted, as before. I considered moving on to later choices when the first has no text, but alternatives are separate answers, and picking another one silently is not part of this problem.

Writing needs a thought too, because a TypeAdapter covers both directions. Passing the String to the writer's value method gives the same JSON string as now, and a null is handled by the writer in the usual way. A bean parsed from a list is written back with one joined string, so the part structure does not survive a round trip. Such a reply cannot be parsed at all today, so no working use loses anything. If the app is shrunk for release, the adapter's constructor has to be kept; Gson's own rules probably see to that, but it is worth checking in a release build.

A test should parse JSON with a plain Gson and pin the visible results: a string content returned untouched, a two-part list joined in order, a list mixing an image part with a text part giving only the text, a null content with and without a refusal, a refusal that is an object giving "", and an empty choices list still giving "". It should also assert that a field following the content array, such as role, is filled in, since that proves the reader is left at the right position. The comments that describe the null result have to change with the behaviour, because they would otherwise state the opposite of what the method does.

@@ -1,14 +1,22 @@
 /*
  * Gson model of a chat-completion response: id, model, creation time, fingerprint, a list of
- * choices and token usage. getAnswerString pulls the reply text from the first choice and falls
- * back to an empty string when that path cannot be followed. ChoicesDTO has no accessors, so its
+ * choices and token usage. getAnswerString pulls the reply text from the first choice: its content,
+ * or else its refusal. It falls back to an empty string when there is neither, or when that path
+ * cannot be followed. Content sent as a list of parts is joined into one String while parsing, see
+ * ContentAdapter. ChoicesDTO has no accessors, so its
  * fields are filled only by Gson and read directly by getAnswerString. Every scalar is boxed, so
  * any missing key leaves null.
  */
 package com.dratavex.doudou.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MskAiBean {
@@ -73,16 +81,16 @@
     }
 
     /**
-     * Reads choices[0].message.content. A null choices list, an empty list or a null message
-     * throws inside the try. The exception is printed, and "" is returned. If the message exists
-     * but its content is null, nothing throws, and the result is null rather than "". For example,
-     * {"choices":[]} gives "", and {"choices":[{"message":{}}]} gives null. Later choices are
-     * ignored.
+     * Reads the answer text of choices[0].message. A null choices list, an empty list or a null
+     * message throws inside the try. The exception is printed, and "" is returned. If the message
+     * exists but its content is null or empty, the refusal text is returned instead, or "" when
+     * there is none. The result is never null. For example, {"choices":[]} and
+     * {"choices":[{"message":{}}]} both give "". Later choices are ignored.
      */
     public String getAnswerString() {
         String content="";
         try {
-            content = this.getChoices().get(0).message.content;
+            content = this.getChoices().get(0).message.answerText();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -204,6 +212,63 @@
     }
 
     /**
+     * Reads message content that is either a plain value or a list of parts. A list becomes one
+     * String: its text parts joined in order, with nothing in between. Other parts are skipped, so
+     * a list without any text gives "". Plain values are read as Gson reads any String field.
+     */
+    static class ContentAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                return readParts(in);
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private String readParts(JsonReader in) throws IOException {
+            StringBuilder text = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.STRING) {
+                    text.append(in.nextString());
+                } else if (token == JsonToken.BEGIN_OBJECT) {
+                    readPart(in, text);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return text.toString();
+        }
+
+        private void readPart(JsonReader in, StringBuilder text) throws IOException {
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("text".equals(in.nextName()) && in.peek() == JsonToken.STRING) {
+                    text.append(in.nextString());
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+        }
+    }
+
+    /**
      * Has no getters or setters. The private fields are reachable from getAnswerString because
      * nested classes share access with their enclosing class.
      */
@@ -217,7 +282,8 @@
 
         /**
          * refusal is typed Object, so Gson fills it with whatever JSON value appears: null, a
-         * String, a number or a map.
+         * String, a number or a map. Only a String counts as refusal text. content is a String
+         * even when the response sends a list of parts.
          */
         public static class MessageDTO {
             public String getContent() {
@@ -244,6 +310,20 @@
                 this.role = role;
             }
 
+            /**
+             * The text to show for this message: the content, else a String refusal, else "".
+             */
+            private String answerText() {
+                if (content != null && !content.isEmpty()) {
+                    return content;
+                }
+                if (refusal instanceof String) {
+                    return (String) refusal;
+                }
+                return "";
+            }
+
+            @JsonAdapter(ContentAdapter.class)
             @SerializedName("content")
             private String content;
             @SerializedName("refusal")
